The bottom-navigation test only checks that returning from Mine to Make brings the page and title bar back. It never checks that the Make title and right button come back too, or that going from Mine straight to Works shows the title bar again. Both transitions should be covered.

The first test starts on Make and checks the title "配音" and a VISIBLE right button. It then taps Works and checks page 1, "作品" and an INVISIBLE right button. Next it taps Mine and sees llPublicTitle become GONE. Finally it taps Make and checks only page 0 and a VISIBLE llPublicTitle. So the one path out of Mine that is tested ends on Make, and even there the title text and tvRightBtn are not checked after the bar returns. The right button was left INVISIBLE by Works, so a Make handler that forgot to show it again would still pass.

The second gap is the Mine → Works path. Mine removes the whole title bar, and Works only hides the right button. Works is probably reached from Mine by a different handler branch than Make. If that branch sets the title and button but never makes llPublicTitle visible again, the Works page would show no title at all, and nothing here would catch it.

I could extend the first test with more taps, but it already walks a fixed sequence that reads well. Mixing a second route into it would make a failure harder to place. So for the end of that test I only add the two missing assertions on Make. For Mine → Works I add a separate test that starts fresh, goes to Mine, checks the bar is GONE, then taps Works. It checks page 1, a VISIBLE bar, the "作品" title and an INVISIBLE right button. That is the same state the first test expects for Works when coming from Make. Like the first test, it does not clear dialogs, since plain navigation taps already work there without it.

Consider the path Make → Works → Mine → Make. Today the test passes as long as the page is 0 and the bar is VISIBLE, whatever tvRightBtn is. With the new assertions, a right button still INVISIBLE from Works fails on Make. On Mine → Works, a bar left GONE fails the new test's VISIBLE check instead of going unnoticed. No existing check is loosened, and the comment about INVISIBLE and GONE stays accurate.

@@ -48,6 +48,8 @@
         AppDriver.tap(main.navView.findViewById(R.id.navigation_make));
         assertEquals(0, main.viewPager.getCurrentItem());
         assertEquals(View.VISIBLE, main.llPublicTitle.getVisibility());
+        assertEquals("配音", main.title.getText().toString());
+        assertEquals(View.VISIBLE, main.tvRightBtn.getVisibility());
     }
 
     @Test
@@ -94,6 +96,21 @@
         assertEquals(View.VISIBLE, main.rlBottom.getVisibility());
     }
 
+    @Test
+    public void leavingMineForWorksRestoresTheTitleBar() throws Exception {
+        MainActivity main = AppDriver.startToMain();
+        AppDriver.tap(main.navView.findViewById(R.id.navigation_mine));
+        assertEquals(View.GONE, main.llPublicTitle.getVisibility());
+
+        // Going from Mine straight to Works must bring the title bar back with the Works title,
+        // still keeping the right button INVISIBLE.
+        AppDriver.tap(main.navView.findViewById(R.id.navigation_works));
+        assertEquals(1, main.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, main.llPublicTitle.getVisibility());
+        assertEquals("作品", main.title.getText().toString());
+        assertEquals(View.INVISIBLE, main.tvRightBtn.getVisibility());
+    }
+
     private static void dismissDialogs() {
         for (android.app.Dialog d = AppDriver.dialog(); d != null; d = AppDriver.dialog()) {
             d.dismiss();
